Praising a reply always looks successful, even when it is not. The count goes up and the "success" toast appears the moment the request is sent. Praise results that come back are ignored. If the request fails, the row keeps the higher number and stays marked as praised, so the user cannot try again and is told something false.

The praise outcome should be reported once the result arrives. A failed praise should be taken back on the reply it was made on, and the row should show that, even if it has since been bound to another reply.

Today `praise()` works optimistically. When the reply is not yet praised and the network is up, it adds one to `praiseInfo.getPraiseCount()`, sets `setHasBeanPraised(true)`, and sends `praiseReply(this, mark, replyItem)` with this view as the receiver. It then shows the `comment_success` toast straight away and rebinds the praise widget. The comment there says why: `receiveResult` does not handle praise marks. `receiveResult` only looks at `DeleteReplyTaskMark`, and its own comment says praise results are ignored. So the answer to a praise request reaches this view and is thrown away.

Here is what that means. A reply at 4 praises is tapped. Right now it shows 5, the flag is set and "success" is shown. If the request fails, the row still shows 5 and the flag stays set. A second tap hits the "already praised" tip branch, so the user can never retry. Under the new behaviour the tap still shows 5 at once, but no toast appears yet. A success result shows the success toast. A failure result puts the count back to 4, clears the flag, rebinds the row if it still holds that reply, and shows the `comment_fail` toast with `fail_icon`. The next tap then praises again.

The tricky part is which reply a result belongs to. This row is created by the adapter and is probably recycled through `bindData`, so `replyItem` may point to a different reply by the time the answer arrives. Rolling back `replyItem` could then decrement the wrong reply. I will keep a map from the praise mark to the `ReplyItem` that was counted. Failure handling works on that stored item. `bindPraise` runs only when that item is still the bound `replyItem`. If the row has moved on, the model object is still corrected, and the next bind of that reply will show the right number. A map, rather than one pending field, keeps two quick praises on different replies from overwriting each other. The pool probably hands out one mark per reply id, so a `HashMap` keyed by the mark is enough.

The entry goes in before `praiseReply` is called, in case the service answers at once. The result handler removes it. A praise result with no entry did not come from a praise this row counted, so it is left alone. This also keeps a stray or repeated result from decrementing twice. The decrement is clamped with `Math.max(0, …)` so a count can never go negative. The rollback only happens when `getPraiseInfo()` is non-null, which matches the guard `praise()` uses before incrementing.

Another option, suggested by the present comment, is to keep the instant toast and only add a rollback. That would flash "success" and then "fail" for the same tap. Moving the success toast into the result handler makes the delete and praise paths behave the same way: both report in `receiveResult` and use the same toast calls and resources. The local increment stays immediate, so the number still responds without waiting for the network.

In `receiveResult`, praise marks are routed first to a small private handler, and the delete branch keeps its exact current behaviour. Results with any other mark type are still ignored. The delete path already calls `notifyDataSetChanged` from this method, so results probably arrive on the main thread. That makes touching the views and the map from the handler reasonable, but it is worth checking.

Several comments become false and need rewording: the header note that `receiveResult` reacts only to delete results, the praise comment about the toast, and the "including praise" remark. I will need `java.util.HashMap` and `java.util.Map` as new imports. Nothing a caller uses changes. The constructor, `position` and `bindData` stay as they are, so the adapter still builds rows the same way.

A test should pin down four things. A failed praise on a reply at 4 ends at 4 with the flag cleared, and only the fail toast is shown. A successful praise ends at 5 with one success toast. A failure that arrives after the row has been rebound to another reply corrects the original reply and leaves the newly bound reply's display untouched. A second result for the same mark does nothing.

@@ -2,8 +2,9 @@
  * Shows one reply as a list row. Its click handlers reply to the reply, delete it, or praise it.
  * bindData keeps the bound ReplyItem in replyItem, and every handler acts on that field, so a row
  * must be bound before its clicks matter. The view also receives the delete and praise task
- * results. receiveResult reacts only to delete results: it shows a status toast and, on success,
- * refreshes the enclosing RecyclerView and dispatches a reply-deleted message.
+ * results. For delete results it shows a status toast and, on success, refreshes the enclosing
+ * RecyclerView and dispatches a reply-deleted message. For praise results it shows the outcome
+ * and, on failure, takes back the praise it counted locally.
  */
 package com.dalneno.android.news.ui.browser;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +48,13 @@
     private ATaskMark taskMark;
     private ReplyItem replyItem;
 
+    /**
+     * Replies whose praise was counted locally and whose request has not answered yet, keyed by
+     * the praise mark. A failed answer uses this to take the local praise back, even when the row
+     * has been bound to another reply in the meantime.
+     */
+    private final Map<ATaskMark, ReplyItem> pendingPraises = new HashMap<ATaskMark, ReplyItem>();
+
     @Bind(R.id.tv_comment_info)
     ExpandedTextView tvCommentInfo;
 
@@ -139,10 +150,12 @@
             }
             PraiseReplyTaskMark mark = app.getCommentModule().getTaskMarkPool()
                     .obtainPraiseReplyMark(replyItem.getReplyId());
+            // Remembered before the request goes out, so even an immediate answer finds the reply
+            // it has to settle.
+            pendingPraises.put(mark, replyItem);
             app.getCommentModule().getServiceWraper().praiseReply(this, mark, replyItem);
-            // The success toast shows as soon as the request is sent, because receiveResult does
-            // not handle praise marks.
-            LoadingStatusToast.showStatus(app.getContext(), app.getString(R.string.comment_success), R.drawable.success_icon);
+            // The outcome toast waits for receiveResult, which also takes the local praise back
+            // when the request fails.
             bindPraise(replyItem);
         } else {
             ToastUtils.showShortToast(app, getResources().getString(R.string.praise_or_trample_like_tip));
@@ -156,9 +169,36 @@
         lyCommentItem();
     }
 
+    private void handlePraiseResult(ATaskMark mark) {
+        ReplyItem praised = pendingPraises.remove(mark);
+        // A result with no pending praise was not counted by this row, so there is nothing to settle.
+        if (praised == null) {
+            return;
+        }
+        if (mark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
+            LoadingStatusToast.showStatus(app.getContext(), app.getString(R.string.comment_success), R.drawable.success_icon);
+            return;
+        }
+        // The request failed: undo the local praise, for example 5 goes back to 4 and the flag is
+        // cleared so the user can try again.
+        CommentPraiseInfo praiseInfo = praised.getPraiseInfo();
+        if (praiseInfo != null) {
+            praiseInfo.setPraiseCount(Math.max(0, praiseInfo.getPraiseCount() - 1));
+            praiseInfo.setHasBeanPraised(false);
+        }
+        if (praised == replyItem) {
+            bindPraise(replyItem);
+        }
+        LoadingStatusToast.showStatus(app.getContext(), app.getString(R.string.comment_fail), R.drawable.fail_icon);
+    }
+
     @Override
     public void receiveResult(ATaskMark mark, ActionException e, Object result) {
-        // Results with any other mark type, including praise, are ignored here.
+        if (mark instanceof PraiseReplyTaskMark) {
+            handlePraiseResult(mark);
+            return;
+        }
+        // Results with any other mark type are ignored here.
         if (mark instanceof DeleteReplyTaskMark) {
             // status 0 means the delete succeeded
             if (mark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
